On the contest detail screen, a club member's bottom bar depends on a fresh membership lookup every time the contest is loaded. If that lookup fails on a reload, an approved member is told to join a club they already belong to. Even when it succeeds, the bar stays hidden until the second request returns. Once the screen has learned a user's standing with the hosting club, a later failed lookup should not discard it, and an approved member should get the bar back as soon as the contest arrives. The lookup must still run and have the final say.

Each call to loadActivityDetail with a non-empty id first sets isMembershipLoaded to false and currentUserClubApplicationStatus to UNKNOWN. Everything the screen knew about the user's standing with the club is therefore gone before the contest request goes out. The only way to get it back is the call to queryUserClubApplicationList in loadMembershipState, so one weak response is enough to lose an answer that was correct a moment earlier.

The failure branch of that lookup makes the loss visible. It sets isMembershipLoaded to true and writes UNKNOWN, and in memberBottomAction every status other than PENDING or APPROVED leads to the join_club title. On a first load this is a reasonable guess, because nothing is known yet. On a reload it contradicts what the same screen showed before.

Take a user "u1" and a contest hosted by club "c1". The first lookup returns one application to "c1" with status APPROVED, so the status becomes APPROVED. The contest is then reloaded and the second lookup fails. Under the present lines the status is UNKNOWN, and the bar offers joining the club. I want the second load to end with APPROVED, because the last successful answer for "u1" and "c1" said so.

The waiting time has the same cause. canShowBottomActions gives a non-initiator a bar only once isMembershipLoaded is true, and today that happens after the application list has returned. A member who has just registered therefore waits for the contest and then for the list, although the approval has probably not changed in those few moments.

I keep the last successful answer in private fields of the view model: the user id, the club user id and the status. Putting the status into ClubContestDetailUiState would be the other natural place, but the screens have no use for a remembered value as such. They only need the resulting currentUserClubApplicationStatus, which they already read. The fields live as long as the view model, so nothing is persisted.

The status has to be tied to both ids. The current user is read from AccountUtil on each lookup, so the account could in principle differ between two loads, and the contest decides which club is meant. If the remembered answer is for "u1" and "c1" and the next contest belongs to "c2", the remembered status does not apply. The result is UNKNOWN, and a failed lookup then offers joining the club exactly as it does today.

Simply leaving out the reset in loadActivityDetail would look cheaper, but I reject it. The bar would then stay up while the contest is being fetched, and it would be built from the old contest. Right after a successful registration, a user could still see an enabled register button and send the request again. With the reset in place, the remembered status comes into play only in loadMembershipState, which already receives the newly fetched contest.

Only APPROVED is shown before the lookup returns. A remembered PENDING may well have been decided by the club in the meantime, and a remembered UNKNOWN may be out of date because the user has just applied. Showing either of them early could flash a message that the lookup corrects a moment later. For these two statuses the bar keeps waiting for the response, as it does now.

A failed lookup is different, because no better answer is on its way. There I fall back to whatever was remembered for this user and club, including PENDING. If "u1" had a pending application to "c1" and the next lookup fails, the present lines offer joining the club again, while the new lines keep the pending message. With nothing remembered, the fallback is UNKNOWN, so a failure on the very first load behaves as before.

The lookup itself is never skipped because of a remembered status. When it succeeds, its status replaces both the remembered one and the one on display, even if it is less favourable. If a club has removed a member and the list no longer holds an application to "c1", the result is UNKNOWN. That value is remembered too, so an old approval cannot come back on a later failure. Until that response arrives, the bar may briefly offer registration to someone who is no longer a member; the server probably has to check that in any case.

Showing the bar early creates one new situation that I have to handle. An approved member can now register while the lookup is still running. The reload that follows the registration resets the membership, and the older lookup could then finish, set isMembershipLoaded to true and bring the bar back over the old contest. I therefore keep the lookup's Job and cancel it at the start of loadActivityDetail, before the reset.

Cancelling alone may not be enough. The data source returns a Result, and it probably wraps exceptions, in which case a cancellation could arrive as an ordinary failure and run the failure branch. Calling ensureActive directly after the request stops the coroutine before either branch can touch the state. Two contest fetches that overlap can still start two lookups, of which only the later Job is held. That overlap already exists today, and I leave it alone.

Nothing changes for callers. The signature of loadActivityDetail stays the same, and the detail activity goes on calling memberBottomAction and canShowBottomActions as it does now. Three comments would become false, however. The ones in memberBottomAction and in the failure branch of the lookup say that UNKNOWN follows any failed lookup, and the one on canShowBottomActions says that the bar always waits for the lookup to finish. All three need to describe the new rule.

A test should use a fake application data source whose answers can be held back. It should pin down that APPROVED followed by a failure stays APPROVED, that PENDING followed by a failure stays PENDING, and that a failure on the first load gives UNKNOWN. It should also check that an approval for "c1" does not carry over to "c2", and that a successful empty list clears a remembered approval. With the response held back, isMembershipLoaded should be true for a remembered APPROVED and false for a remembered PENDING. Finally, a lookup left over from before a reload must not change the state.

@@ -29,6 +29,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,11 +54,28 @@
     private val _uiState = MutableStateFlow(ClubContestDetailUiState())
     val uiState: StateFlow<ClubContestDetailUiState> = _uiState.asStateFlow()
 
+    /**
+     * The answer of the last successful membership lookup, together with the user and the club it
+     * was given for. It survives the reset in loadActivityDetail and is read only through
+     * knownMembershipStatus, which checks both ids.
+     */
+    private var lastMembershipUserId = ""
+    private var lastMembershipClubUserId = ""
+    private var lastMembershipStatus = ClubApplicationStatus.UNKNOWN
+
+    /**
+     * The membership lookup started last. A new load cancels it, so that its late result cannot
+     * bring the bar back while the contest on screen is still the old one.
+     */
+    private var membershipJob: Job? = null
+
     fun loadActivityDetail(activityId: String) {
         // An empty id changes nothing: no loading flag and no request.
         if (activityId.isEmpty()) return
+        membershipJob?.cancel()
         // Membership is reset before the fetch, so canShowBottomActions hides a non-organizer's
-        // bar until loadMembershipState has run again for the new result.
+        // bar until loadMembershipState has run again for the new result. The last known status
+        // is kept aside and comes back only there, never on top of the old contest.
         _uiState.update {
             it.copy(
                 isLoading = true,
@@ -107,9 +126,10 @@
                 title = context.getString(R.string.club_contest_detail_club_application_pending),
                 hint = context.getString(R.string.club_contest_detail_non_member_hint),
             )
-            // Any status other than PENDING or APPROVED, including UNKNOWN after a failed or empty
-            // lookup, offers joining the club; the bottom bar turns that action into opening the
-            // club's profile.
+            // Any status other than PENDING or APPROVED offers joining the club; the bottom bar
+            // turns that action into opening the club's profile. This includes UNKNOWN, which
+            // follows an empty lookup, or a failed one when no earlier status is known for this
+            // user and club.
             _uiState.value.currentUserClubApplicationStatus != ClubApplicationStatus.APPROVED -> ClubContestMemberBottomAction(
                 title = context.getString(R.string.club_contest_detail_join_club),
                 enabled = true,
@@ -208,8 +228,9 @@
     }
 
     /**
-     * The initiator always gets a bar. Any other club account never does, and everyone else gets
-     * one only after the membership lookup has finished.
+     * The initiator always gets a bar. Any other club account never does. Everyone else gets one
+     * after the contest has arrived and the membership lookup has finished, or already before the
+     * lookup finishes if an earlier one found the user approved by the same club.
      */
     fun canShowBottomActions(activity: Activity): Boolean {
         return isInitiator(activity) || (
@@ -317,12 +338,26 @@
             _uiState.update { it.copy(isMembershipLoaded = true) }
             return
         }
-        viewModelScope.launch {
-            applicationDataSource.queryUserClubApplicationList(
+        val knownStatus = knownMembershipStatus(currentUser.id, clubUserId)
+        // Only an approval is shown before the lookup returns. PENDING may have been decided and
+        // UNKNOWN may have become an application since, so both wait for the new answer.
+        if (knownStatus == ClubApplicationStatus.APPROVED) {
+            _uiState.update {
+                it.copy(
+                    isMembershipLoaded = true,
+                    currentUserClubApplicationStatus = knownStatus,
+                )
+            }
+        }
+        membershipJob = viewModelScope.launch {
+            val result = applicationDataSource.queryUserClubApplicationList(
                 currentUser.id,
                 "",
                 "",
-            ).onSuccess { applications ->
+            )
+            // A cancelled request may come back as a failed Result, which must not reach the state.
+            ensureActive()
+            result.onSuccess { applications ->
                 // The most recently updated application to this club decides the status
                 val status = applications
                     .filter { it.clubUserId == clubUserId }
@@ -331,6 +366,10 @@
                     ?: ClubApplicationStatus.UNKNOWN
                 // For example, a PENDING application with a larger updatedAt than an APPROVED one
                 // gives PENDING, and no application to this club gives UNKNOWN.
+                // UNKNOWN is remembered as well, so a withdrawn approval does not come back.
+                lastMembershipUserId = currentUser.id
+                lastMembershipClubUserId = clubUserId
+                lastMembershipStatus = status
                 _uiState.update {
                     it.copy(
                         isMembershipLoaded = true,
@@ -338,17 +377,28 @@
                     )
                 }
             }.onFailure {
-                // A failed lookup still counts as loaded, with UNKNOWN, so the bar appears and
-                // offers joining the club.
+                // A failed lookup still counts as loaded, so the bar appears. It falls back to the
+                // last known status; without one that is UNKNOWN, which offers joining the club.
                 _uiState.update {
                     it.copy(
                         isMembershipLoaded = true,
-                        currentUserClubApplicationStatus = ClubApplicationStatus.UNKNOWN,
+                        currentUserClubApplicationStatus = knownStatus,
                     )
                 }
             }
         }
     }
+
+    /**
+     * The status from the last successful lookup if it was made for this user and this club, and
+     * UNKNOWN otherwise.
+     */
+    private fun knownMembershipStatus(userId: String, clubUserId: String) =
+        if (userId == lastMembershipUserId && clubUserId == lastMembershipClubUserId) {
+            lastMembershipStatus
+        } else {
+            ClubApplicationStatus.UNKNOWN
+        }
 
     /**
      * isOperating is one flag shared by all actions, so a call made while another request runs
